TimeEventDividerDots works out the same things again on every draw. Each onDraw call formats a log message and recomputes the colour of every dot, although those colours depend only on the view's height. When the divider is redrawn often, for example while its surroundings scroll or animate, this is wasted work on the UI thread. Drawing should cost no more than painting the dots, with the rest done only when the size changes. The dots must look exactly as they do now. The size log message may appear once per size change instead of once per draw.

The onDraw method does three kinds of work today. It builds a log string from width and height and passes it to LogUtils.d, it walks down the column to place the dots, and for each dot it calls computeDotAlpha to get a colour. Only the drawCircle calls and the paint colour changes have to happen on every draw. The log string and the colours are derived from the view's size, which normally stays the same across many draws.

The cost per dot is modest, but it is repeated. The lower-half formula in computeDotAlpha has a division, three multiplications and a float-to-int conversion, followed by a Color.argb call. A view of height 100 has ten dots, so each draw repeats that work ten times and gets ten results identical to those of the draw before. The log line also allocates a new string on every draw, whatever LogUtils.d then does with it. Allocation inside onDraw is worth avoiding, because it adds garbage collection pressure just when frames are being produced.

The inputs to the colours are the dot's centre, the height and the radius. The radius and spacing are set in initPaint and the centres follow from them, so the height is the only input that varies over the view's life. Android calls onSizeChanged when the view's dimensions change, which makes it the natural place to compute the colours. I keep them in an IntArray called dotColors with one entry per dot, and onDraw only reads it. Because it is a primitive array, the for loop over it needs neither an iterator nor boxing.

I considered checking inside onDraw whether the height has changed and rebuilding there if so. That would work, but it would leave layout logic in the draw path and need another field for the last height seen. Rendering the column into a bitmap would remove the separate drawCircle calls, but it costs memory and has to be managed when the view resizes. That is too much machinery for a few small circles. Storing the centre positions as well would gain almost nothing, since advancing currentY is a single addition.

The number of dots has to match the present loop exactly. That loop draws while currentY + dotRadius <= height, starting at dotRadius and advancing by a step of 10. The same count comes from taking the height minus one dot diameter, dividing by the step, truncating and adding one. For height 100 this is 98 / 10, which truncates to 9 and gives ten dots, with centres from 1 to 91. The present loop also draws the dot at 91, because 92 fits, and stops before 101.

The boundaries need the same care. At height 12 the present loop accepts the centre 11, because 11 + 1 equals 12, and the formula gives 10 / 10 + 1, which is two dots. At height 11 both give one dot, and at height 2 both give one as well. At height 1 the present loop draws nothing because 1 + 1 exceeds 1. The new calculation has a negative remainder there and returns an empty array before the division, which matters because truncation toward zero would otherwise turn -1 / 10 into a count of one. Height 0 takes the same path, so onDraw no longer needs its own check for it.

One detail in the present loop is easy to break. It calls drawCircle first and assigns paint.color afterwards, so each dot is painted in the colour computed for the dot before it. The first dot takes whatever colour the paint already holds. On the very first draw that is dotColor, with alpha 200. On a later draw at height 100 it is the colour left by the dot at 91, where the lower-half formula gives 2.8 * 91 - 80, truncated to 174.

That order may not be what was intended, but correcting it would visibly change the divider, and this work is meant to leave the picture alone. I therefore keep drawCircle before the colour assignment and let the paint carry its colour from one draw to the next, as it does now. At height 100 the last entry of dotColors has alpha 174, so the second draw starts from the same colour under the new lines as under the present ones. A short comment in the loop states the order so that nobody swaps the two calls by accident.

The new onSizeChanged rebuilds the array only when the height differs from the old one, because the width has no influence on the colours. The horizontal centre is still read from width in onDraw, so a width-only change is picked up without a rebuild. A new view starts with an empty array, and its first layout with a non-zero height fills it. The step between centres becomes a field set in initPaint, so the count, the colour calculation and the drawing loop all share one value.

The log message moves to onSizeChanged, with its prefix changed to match. It still reports width and height, but only when they change. Anyone who counted the onDraw messages to see how often the view redraws loses that signal. I accept this, because the values it prints can only be new after a size change. The opening comment of the file describes onDraw as asking for each colour, so it has to be reworded as well.

A test should record the drawCircle calls on a canvas, together with the paint colour at each call, and compare them with the values the present loop gives. Heights 0, 1, 2, 11, 12 and 100 cover the empty cases, the exact fits and an ordinary column. Drawing twice at height 100 should show the first dot at alpha 200 and then at 174, which pins down the carried-over colour. Resizing from 100 to 12 and drawing again should give exactly two dots, which proves that a stale array is never used.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of small round dots, centred horizontally in the view, with their alpha
  * fading from the ends toward the middle. Every constructor goes through initPaint, which fixes
- * the radius, the spacing and the starting colour. onDraw then steps down the height and asks
- * computeDotAlpha for each dot's colour, which it rebuilds from the fixed white channels.
+ * the radius, the spacing and the starting colour. onSizeChanged asks computeDotAlpha for every
+ * dot's colour when the height changes, so onDraw only has to step down the column and draw.
  */
 package com.example.chatbird.views.achieve
 
@@ -20,6 +20,10 @@
     private var dotColor: Int = 0
     private var dotRadius: Float = 0f
     private var dotSpacing: Float = 0f
+    private var dotStep: Float = 0f
+
+    // One colour per dot from top to bottom, valid for the current height
+    private var dotColors: IntArray = IntArray(0)
 
     private val startAlpha = 200
     private val endAlpha = 60
@@ -48,6 +52,21 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    // Only whole dots get an entry, so a view too short for a single dot gives an empty array
+    private fun buildDotColors(height: Int): IntArray {
+        val room = height - dotRadius * 2
+        if (room < 0f) {
+            return IntArray(0)
+        }
+
+        // With height 100 the centres run 1, 11, …, 91, so ten dots.
+        val count = (room / dotStep).toInt() + 1
+        val radius = dotRadius.toInt()
+        return IntArray(count) { index ->
+            computeDotAlpha((dotRadius + dotStep * index).toInt(), height, radius)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initPaint()
     }
@@ -64,6 +83,16 @@
         initPaint()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        LogUtils.d(TAG, "onSizeChanged: width: $w, height: $h")
+
+        // The colours depend on the height alone
+        if (h != oldh) {
+            dotColors = buildDotColors(h)
+        }
+    }
+
     private fun initPaint() {
         paint = Paint().apply {
             isAntiAlias = true
@@ -71,28 +100,21 @@
             color = dotColor
         }
         dotRadius = 1f
-        // Radius 1 and spacing 8 give onDraw a step of 10 pixels between dot centres.
         dotSpacing = 1f * 2 * 4
+        // Radius 1 and spacing 8 give a step of 10 pixels between dot centres.
+        dotStep = dotRadius * 2 + dotSpacing
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        LogUtils.d(TAG, "onDraw: width: $width, height: $height")
+        val centerX = width / 2f
+        var currentY = dotRadius
 
-        if (height <= 0) {
-            return
-        }
-
-        val centerX = width / 2f
-
-        var currentY = dotRadius
-        val step = dotRadius * 2 + dotSpacing
-
-        // Only whole dots are drawn: with height 100 the centres run 1, 11, …, 91, so ten dots.
-        while (currentY + dotRadius <= height) {
+        // A dot is drawn in the colour the paint already holds; its own entry is set afterwards.
+        for (color in dotColors) {
             canvas.drawCircle(centerX, currentY, dotRadius, paint)
-            paint.color = computeDotAlpha(currentY.toInt(), height, dotRadius.toInt())
-            currentY += step
+            paint.color = color
+            currentY += dotStep
         }
     }
 }
